The app router gives different answers about `MainActivity` once that screen is finishing or destroyed. The on-top check still says yes, the request to bring it to the front still clears the other screens for its sake, and the big wheel live data is still taken from the dying instance. Meanwhile, menu and tab requests are dropped if the registered instance is dying, even when a live `MainActivity` is the current activity. Every one of these calls should count only a live `MainActivity`, and should use the current one when the registered one is going away. Without any live one, on-top is false, bring-to-front does nothing and the live data is null.

The router already has a notion of a live `MainActivity`, and the class comment spells it out: present, not finishing and not destroyed. The trouble is that only the menu and tab calls follow it. The other questions about the same screen go straight to `AppManager` and accept whatever instance comes back, so one router can say in the same moment that `MainActivity` is there and that it is not.

`isMainActivityOnTop` is the simplest case. It is a bare `instanceof` on `AppManager.currentActivity()`, so it looks at the type and never at the state. An instance that has had `finish()` called on it stays an instance of `MainActivity`, and if `AppManager` still reports it as current the answer is true. A caller that relies on that answer is relying on a screen that is about to vanish.

`broughtMainActivityToFront` is where this hurts most. When `MainActivity` is not on top, it only asks whether `AppManager.getActivity(MainActivity.class)` is non-null, and then calls `cleanOther(MainActivity.class)`. Going by its name and its use here, that call probably finishes every activity of another class. If the one instance it spares is itself finishing, the user loses the screen in front of them and gets nothing in its place.

`getSeoWhellLiveData` has the same gap, and its own comment admits it by saying that it does not exclude a finishing or destroyed instance. It hands out `seoBigWheel` from whichever `MainActivity` is registered. Whoever observes that object is then attached to a dying screen, while a fresh `MainActivity` would carry its own `seoBigWheel` that the observer never hears from.

`findMainActivity` has the opposite weakness. It checks state properly but looks at one candidate only. If `getActivity` returns an instance that is finishing, it gives up with null, even though `AppManager.currentActivity()` may be a perfectly live `MainActivity`. Two instances can coexist for a while when the screen is started again as the old one closes, and which of them `getActivity` prefers is something I still have to check in `AppManager`. The router should not depend on that order.

So there is one cause with two faces: the liveness rule sits inside a single lookup instead of being something every question goes through. I want the rule in one small private method that takes an `Activity` and returns it as a `MainActivity` if it is one and is neither finishing nor destroyed, and null otherwise. I call it `asLiveMainActivity`. The on-top check applies it to the current activity, and `findMainActivity` applies it to its candidates.

I could instead repeat the `isFinishing()` and `isDestroyed()` conditions in each method. That would close the gaps today, but separate copies of the rule could drift apart later. I could also ask `AppManager` to drop finishing activities from its registry, but other modules probably use that class for their own screens, and changing what it reports is a far wider decision than making this router agree with itself.

The order inside `findMainActivity` matters. I keep the registered instance as the first choice, so whenever it is live the result is exactly what it is now. If nothing is registered, the method returns null at once, also as now. Only when the registered instance turns out to be dying do I look at the current activity. I avoid asking for the current activity first because I do not know how `currentActivity()` behaves when no activity is registered at all, and the menu and tab calls do not reach it through this lookup today. By the time the fallback runs, something is known to be registered.

Take a first example: `MainActivity` is registered with `isFinishing()` true, and a different activity is on top. At present `isMainActivityOnTop()` is false, `getActivity` is non-null, and `cleanOther(MainActivity.class)` runs. Under the new logic the on-top answer is still false, `findMainActivity()` rejects the registered instance, the current activity is not a `MainActivity`, the result is null and nothing is cleared. The user keeps the screen they are on.

Take a second example: `getActivity` returns an old instance with `isFinishing()` true, while `currentActivity()` returns a new live one. Today `getSeoWhellLiveData()` returns the old instance's `seoBigWheel`, and `findMainActivity()` returns null, so a `selectTab` request goes nowhere. Afterwards both settle on the new instance: the live data is the new one's `seoBigWheel`, and the tab event reaches `turnMainPage` on the live screen before being posted on the EventBus.

There is a reversed case worth thinking through: the dying instance is the one on top, and a live `MainActivity` is the registered answer. At present the on-top check is true, so `broughtMainActivityToFront` does nothing. With the shared rule the on-top check is false, the live instance is found and `cleanOther` is called. That seems right to me, since the caller wants the main screen in front and the one currently there is leaving. One limit remains: a live instance that is neither the one `getActivity` returns nor the current one is still missed, because these are the only two lookups the router has.

Callers will notice two changed answers. `isMainActivityOnTop` can now be false where it was true, and `getSeoWhellLiveData` can now be null where it returned an object. Null is already a documented result of the latter when no `MainActivity` is registered, so callers should be prepared for it, though I would still check any that fetch the live data again during teardown to remove an observer. No signature changes, and neither does the class name, which matters because the generated route loader builds this class for the "app" module and a router test checks its full name.

The comments have to move with the behaviour. The class comment defines a live activity through `findMainActivity` and speaks only of the menu and tab calls, so it should state the rule for the whole router and mention the fallback to the current activity. The remark on `getSeoWhellLiveData` that contrasts it with `findMainActivity` becomes false and has to go, and the one on `broughtMainActivityToFront` should say that a merely registered instance is no longer enough.

A test should pin down each combination of registered and current instance. With only a finishing or destroyed `MainActivity`, on-top is false, the live data is null and `cleanOther` is never called. With a dying registered instance and a live current one, the live data and `selectTab` both use the current one. With a live registered instance beneath another activity, `cleanOther(MainActivity.class)` is still called as today, and with a live one on top it is not called. Those cases cover both the changed results and the ones that must stay put.

@@ -2,8 +2,13 @@
  * Routes requests from other modules to the app module. It answers which activity is on top
  * through `AppManager`'s current activity, starts `MainActivity`, and forwards menu and tab
  * requests. Tab requests first go to a live `MainActivity` and are then posted on the default
- * EventBus. A live activity is one that `findMainActivity` returns: present, not finishing and not
- * destroyed. Without one, the menu and tab calls do nothing.
+ * EventBus.
+ *
+ * Every answer about `MainActivity` counts only a live one: present, not finishing and not
+ * destroyed. `asLiveMainActivity` holds that rule. `findMainActivity` applies it to the instance
+ * registered with `AppManager` and, when that one is going away, to the current activity. Without
+ * a live `MainActivity`, it is not reported as on top, nothing is cleared to bring it to the front,
+ * its live data is null, and the menu and tab calls do nothing.
  */
 package com.galvivio.sport.router;
 
@@ -41,9 +46,13 @@
         return AppManager.currentActivity() instanceof LaunchActivity;
     }
 
+    /**
+     * A `MainActivity` that is finishing or destroyed does not count as on top, even while
+     * `AppManager` still reports it as the current activity.
+     */
     @Override
     public boolean isMainActivityOnTop() {
-        return AppManager.currentActivity() instanceof MainActivity;
+        return asLiveMainActivity(AppManager.currentActivity()) != null;
     }
 
     @Override
@@ -52,16 +61,20 @@
     }
 
     /**
-     * Acts only when `MainActivity` is not on top but an instance is registered with `AppManager`.
+     * Acts only when no live `MainActivity` is on top but `findMainActivity` still finds one.
      * It never starts a new `MainActivity`.
      */
     @Override
     public void broughtMainActivityToFront() {
-        if (!isMainActivityOnTop()) {
-            if (AppManager.getActivity(MainActivity.class) != null) {
-                AppManager.getInstance().cleanOther(MainActivity.class);
-            }
+        if (isMainActivityOnTop()) {
+            return;
         }
+        // A registered instance that is finishing or destroyed is not enough. Clearing the other
+        // activities for its sake would take away the screen the user is on and leave none behind.
+        if (findMainActivity() == null) {
+            return;
+        }
+        AppManager.getInstance().cleanOther(MainActivity.class);
     }
 
     @Override
@@ -69,18 +82,17 @@
     }
 
     /**
-     * Returns null when no `MainActivity` is registered. Unlike `findMainActivity`, it does not
-     * exclude an instance that is finishing or destroyed.
+     * Returns null when there is no live `MainActivity`. The live data belongs to the activity
+     * instance, so the one of a finishing or destroyed instance is never handed out: its observers
+     * would miss whatever the next `MainActivity` publishes.
      */
     @Override
     public MutableLiveData<H5BigWheel> getSeoWhellLiveData() {
-        Activity activity = AppManager.getActivity(MainActivity.class);
-
-        if (activity instanceof MainActivity) {
-            return ((MainActivity) activity).seoBigWheel;
+        MainActivity activity = findMainActivity();
+        if (activity == null) {
+            return null;
         }
-
-        return null;
+        return activity.seoBigWheel;
     }
 
     /**
@@ -88,11 +100,18 @@
      * before it touches the UI of a dying activity.
      */
     private MainActivity findMainActivity() {
-        Activity activity = AppManager.getActivity(MainActivity.class);
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        Activity registered = AppManager.getActivity(MainActivity.class);
+        if (registered == null) {
             return null;
         }
-        return (MainActivity) activity;
+        MainActivity activity = asLiveMainActivity(registered);
+        if (activity != null) {
+            return activity;
+        }
+        // While one `MainActivity` replaces another, the registered instance may be the one that is
+        // going away although its successor is already on top. The current activity is asked only
+        // in this case, so a live registered instance always wins.
+        return asLiveMainActivity(AppManager.currentActivity());
     }
 
     @Override
@@ -158,4 +177,19 @@
         activity.turnMainPage(event);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Returns the given activity as a `MainActivity` when it is one and is live, otherwise null.
+     * This is the only place that decides what live means, so that the on-top check and the lookup
+     * cannot disagree about the same instance.
+     */
+    private static MainActivity asLiveMainActivity(Activity activity) {
+        if (!(activity instanceof MainActivity)) {
+            return null;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return (MainActivity) activity;
+    }
 }
